The COVID-19 vaccine uptake list loads its rows and the two summary counts only once, when the fragment's view is created. If the uptake table changes while another screen is in front, the user comes back to stale rows and stale counts until the view is rebuilt. If the table empties, the old rows stay on screen instead of the no-data layout. The list, the no-data layout and both counts should match the stored records whenever the fragment comes back to the foreground, without reading the tables twice on first display.

Today onCreateView does all the work. It looks up the RecyclerView, the no-data LinearLayout and the two TextViews as locals. It reads the signed-in user from ZambiaCHVsUserTable and builds a fresh list from Covid19VaccinationUptakeTable. It creates the adapter around that list and sets the layout manager and divider. It makes one of the two views visible and fills txtNegative and txtPositive from getCovid19VaccinationUptakeStatus and the item count. After that, nothing touches the data again. A fragment can be paused and resumed many times without its view being recreated, so whatever the table held at creation is what the user keeps seeing.

The stale state shows up in three ways. The list keeps old rows. The summary counts keep old numbers. The visibility is never reconsidered at all. The current code also only ever sets one view to VISIBLE and leaves the other at its layout default. That is harmless at creation, because the layout probably starts with both hidden. But it means no later state change could swap them, even if something did reload the data.

I want a reload that runs whenever the fragment resumes. It rereads the user and the rows, refreshes the list in place, switches between the list and the no-data layout, and recomputes both counts. To make that possible, the views and the adapter become fields instead of locals, and the loading part of onCreateView moves into a private loadCovid19VaccinationUptake method. onCreateView keeps the one-time setup: finding the views, creating the list and adapter, and setting the layout manager and divider. It then calls the load method once.

One alternative would be to build a new list and a new adapter on every reload and call setAdapter again. The file's own comment on postListCovid19VaccinationUptakeModelList says it is the very instance handed to the adapter, and that onEditCovid19VaccinationUptake relies on that to turn the adapter's position into the right row. Refilling that same instance with clear and addAll, then calling notifyDataSetChanged, keeps that contract literally true. It also spares the RecyclerView a full adapter swap on every resume. The adapter is constructed with the list, so it probably keeps the reference rather than copying it; the existing comment asserts as much. The field comment changes from "rebuilt on every onCreateView" to "created once per view and refilled in place on every reload". The comment on zambiaCHVUserModel, which says it is read in onCreateView, becomes "read again on every reload".

Another option would be to put the whole load into onResume and leave onCreateView with setup only. Then the view would be handed back with an empty list until the first resume. With a pager adapter that caps non-current pages at STARTED, a neighbouring page could be drawn empty while the user swipes toward it. I prefer that onCreateView still returns a filled view. To avoid reading both tables twice on first display, onCreateView sets a freshlyLoaded flag after its load. The next onResume clears the flag instead of loading. Every later onResume reloads. Since onCreateView sets the flag again each time a new view is built, a fragment coming back from the back stack behaves the same way.

The divider needs care. addItemDecoration stacks: calling it on every reload would draw a thicker divider each time. So the SimpleDividerItemDecoration stays in onCreateView, which runs once per view, and the load method never touches decorations. I note that next to the call so nobody moves it into the reload later.

For visibility, the load method now sets both views explicitly. When getItemCount is 0, llDateResults becomes VISIBLE and recyclerView becomes GONE. Otherwise llDateResults becomes GONE and recyclerView becomes VISIBLE. On first display this gives the same picture as before, assuming the layout starts with the other view hidden. On a reload it lets the screen switch from rows to the no-data layout and back. I rewrite the comment that said the other view "keeps whatever visibility the layout gives it", because that is no longer true.

The summary block itself stays as it is, including the Positives, Negatives and Negativ strings and the branch on a status of 0. It now simply runs at the end of the load method instead of the end of onCreateView. So the removed "return view;" after it leaves the method ending cleanly, and onCreateView gets its own return right after its load call and the flag. The worked-example comment above that block stays accurate: 10 rows and a status count of 3 still give "3/10" in txtNegative and "7/10" in txtPositive.

Here is a concrete case. At creation the table holds 10 rows with a status count of 3. The host goes to the background and comes back while the table now holds 12 rows with a status count of 5. Under the present lines the screen still shows 10 rows, "3/10" in txtNegative and "7/10" in txtPositive, until the view is torn down. Under the new lines the resume reloads: 12 rows, "5/12" in txtNegative and "7/12" in txtPositive.

A second case: the table goes from 10 rows to none. Today the 10 stale rows remain tappable. Tapping one would offer to update a record that no longer exists locally. After the change the resume clears the list and notifies the adapter. The list is hidden and the no-data layout is shown. The status count from an empty table is probably 0, so both labels read "0/0", the Negatives branch giving the txtPositive text.

Once the fields hold view references, they should not outlive the view. onDestroyView clears recyclerView, llDateResults, txtPositive, txtNegative and the adapter field, and the next onCreateView looks them up again. The load method returns early when recyclerView is null. This is not a general guard added for its own sake. It keeps the new reload path from writing into views of a destroyed view hierarchy, since onResume and onCreateView are now separate entry points into the same code. The list field is deliberately left alone in onDestroyView. No adapter callback can arrive after the view is gone, and the next onCreateView replaces the list anyway.

The edit flow is unaffected in substance. onEditCovid19VaccinationUptake still indexes the shared list, which always mirrors what the adapter shows, because both are refilled together before notifyDataSetChanged. The confirm dialog captures the chosen record in a final local, so a reload that happened while the dialog was open would not change which record is sent. zambiaCHVUserModel is reread on every load, so the "zambiaCHVUser" extra carries the user as of the last resume. The intent extras, their names and the update flag stay exactly as they are. The constructor that ROCAndCovidVaccineUptakeAdapter uses, new ListCovid19VaccineUptakeFragmentActivity(myContext), is untouched, and the class header comment is adjusted to describe the per-resume reload.

A test in Covid19VaccineUptakeTest should pin this down. Start the host with one stored record and check rows(host, ...) has one child. Insert a second record, pause and resume the host, and expect two children and updated counts. Then empty the table, pause and resume again, and expect recyclerView to be GONE and the no-data layout VISIBLE. It should also assert that getItemDecorationCount stays at 1 after several resumes, and that the first resume after creation leaves the rows exactly as onCreateView loaded them.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored COVID-19 vaccination uptake records as a vertical list with two summary
- * counts, and lets a tapped row be reopened for editing. onCreateView reads the signed-in user and
- * all uptake rows from their tables and copies the rows into one list that both the adapter and
- * the edit callback use. It then shows either the list or a no-data layout. When the adapter
+ * counts, and lets a tapped row be reopened for editing. The signed-in user and all uptake rows
+ * are read from their tables when the view is created and again each time the fragment resumes,
+ * and the rows are copied into the one list that both the adapter and the edit callback use. Each
+ * read then shows either the list or a no-data layout and recomputes the counts. When the adapter
  * reports an edit, a confirm dialog starts NewCovid19VaccineUptakeActivity with the user, the
  * chosen record and an update flag, then finishes the host activity.
  */
@@ -38,15 +39,25 @@
 public class ListCovid19VaccineUptakeFragmentActivity extends Fragment implements Covid19VaccinationUptakeAdapter.OnCovid19VaccinationUptakeActivityListener {
     /**
      * This is the same list instance handed to the adapter, so a position the adapter reports
-     * indexes the row it shows; it is rebuilt on every onCreateView.
+     * indexes the row it shows; it is created once per view and refilled in place on every reload.
      */
     private List<PostListCovid19VaccinationUptakeModel> postListCovid19VaccinationUptakeModelList;
     /**
-     * Read in onCreateView and passed on unchanged as the "zambiaCHVUser" extra of the edit
+     * Read again on every reload and passed on unchanged as the "zambiaCHVUser" extra of the edit
      * intent.
      */
     private ZambiaCHVUserModel zambiaCHVUserModel;
     private Context myContext;
+    private Covid19VaccinationUptakeAdapter covid19VaccinationUptakeAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayout llDateResults;
+    private TextView txtPositive;
+    private TextView txtNegative;
+    /**
+     * Set by onCreateView after its own load, so the resume that follows does not read the tables
+     * a second time.
+     */
+    private boolean freshlyLoaded;
 
     /**
      * myContext is used for the adapter, layout manager, divider and edit dialog, so it must stay
@@ -74,28 +85,70 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_covid19_vaccination_uptake_list_details, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewList);
-        LinearLayout llDateResults = view.findViewById(R.id.myOtherLayout);
-        TextView txtPositive = view.findViewById(R.id.txtPositive);
-        TextView txtNegative = view.findViewById(R.id.txtNegative);
+        recyclerView = view.findViewById(R.id.recyclerViewList);
+        llDateResults = view.findViewById(R.id.myOtherLayout);
+        txtPositive = view.findViewById(R.id.txtPositive);
+        txtNegative = view.findViewById(R.id.txtNegative);
+        postListCovid19VaccinationUptakeModelList = new ArrayList<>();
+        covid19VaccinationUptakeAdapter = new Covid19VaccinationUptakeAdapter(myContext, postListCovid19VaccinationUptakeModelList, this);
+        recyclerView.setAdapter(covid19VaccinationUptakeAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false));
+        // The divider is added once per view; reloads only refill the list, so dividers never stack.
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(myContext));
+        loadCovid19VaccinationUptake();
+        freshlyLoaded = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tables may have changed while another screen was in front, so the rows and counts
+        // are read again, except on the resume that directly follows onCreateView, which has
+        // just read them.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            loadCovid19VaccinationUptake();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view; the next onCreateView finds them again.
+        recyclerView = null;
+        llDateResults = null;
+        txtPositive = null;
+        txtNegative = null;
+        covid19VaccinationUptakeAdapter = null;
+    }
+
+    /**
+     * Reads the signed-in user and all uptake rows again, refills the shared list in place, shows
+     * the list or the no-data layout to match and recomputes both summary counts. Does nothing
+     * while the fragment has no view.
+     */
+    private void loadCovid19VaccinationUptake() {
+        if (recyclerView == null) {
+            return;
+        }
         // getting zambia CHVUser from Zambia CHV User table
         ZambiaCHVsUserTable zambiaCHVsUserTable = new ZambiaCHVsUserTable();
         zambiaCHVUserModel = zambiaCHVsUserTable.getZambiaCHVUser();
         Covid19VaccinationUptakeTable covid19VaccinationUptakeTable = new Covid19VaccinationUptakeTable();
-        postListCovid19VaccinationUptakeModelList = new ArrayList<>();
-        // The table's rows are copied into a fresh list, so the adapter and
+        // The table's rows replace the contents of the list the adapter holds, so the adapter and
         // onEditCovid19VaccinationUptake index the same order.
+        postListCovid19VaccinationUptakeModelList.clear();
         postListCovid19VaccinationUptakeModelList.addAll(covid19VaccinationUptakeTable.getCovid19VaccinationUptake());
-        Covid19VaccinationUptakeAdapter covid19VaccinationUptakeAdapter = new Covid19VaccinationUptakeAdapter(myContext, postListCovid19VaccinationUptakeModelList, this);
-        recyclerView.setAdapter(covid19VaccinationUptakeAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(myContext));
         covid19VaccinationUptakeAdapter.notifyDataSetChanged();
-        // Only one of the two views is made visible here, the no-data layout when there are no
-        // rows and the list otherwise; the other keeps whatever visibility the layout gives it.
+        // Exactly one of the two views is visible: the no-data layout when there are no rows and
+        // the list otherwise, so a reload that empties or fills the table switches them over.
         if (covid19VaccinationUptakeAdapter.getItemCount() == 0) {
             llDateResults.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
+            llDateResults.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
         // Worked example: 10 rows and a status count of 3 put "3/10" in txtNegative and "7/10" in
@@ -110,7 +163,6 @@
         } else {
             txtPositive.setText(Negativ);
         }
-        return view;
     }
 
     @Override
